An action that touches several objects, such as a bulk delete, can only be audited one event at a time today. Each call checks the audit logging switch, looks up the actor and takes the time again. Outside a writable transaction, each event is also committed separately, so a failure halfway leaves a partial trail that looks complete. Callers should be able to hand over all the events of one type together and have them share one actor and one time. Outside a writable transaction they should be stored whole or not at all. The existing failure and rollback choices should be available for such sets, and recording single events must behave as it does now.

The unit of work in this class is one event. recordOrThrow takes one AuditEventType and one AuditDetails, returns if recording is off, checks that the type is registered, asks retrieveActor for the actor, builds one parameter source and inserts it. Nothing accepts more than one AuditDetails, so a caller with five affected objects has to loop and pay for every step five times.

The cost is the lesser part of it. The transaction decision sits inside that single-event path: if no actual transaction is active, or the current one is read-only, the insert runs through ownTransaction. In a loop that means one transaction per event. The events describe one action, yet each is committed independently of the others, and nothing in the stored rows says that some are missing.

Take three details recorded by a loop with recordOrThrow and no transaction. The first call might store createdDate 1700000000000 and the second 1700000000004, each committed as its call returns. If the third details cannot be written as JSON, the exception arrives when two rows are already permanent. The actor has been retrieved three times and the switch read three times, so turning audit logging off midway would also cut the set short.

With recordAllOrThrow the same three details give one check of the switch, one retrieve and one reading of the clock. An array of three parameter sources is built before anything is sent, so the third failing to become JSON means no insert has been attempted and no row exists. If all three are sound, they carry 1700000000000 alike and go to the database in one batchUpdate inside one own transaction.

Wrapping the loop in a transaction on the caller's side would also make it atomic, but it would push onto every caller the knowledge this class holds on purpose: that the pool's connections do not autocommit and that a read-only transaction cannot take the insert. It would still retrieve the actor for each event. The set belongs here, where the transaction rule already is.

I keep a set to one event type. A set of mixed types would need a new pair of type and details that callers have to build, and the natural case is one action applied to many objects, which gives many events of the same type. The registration check then also runs once per set, with the same exception text as now, before the actor is looked up.

There are three choices about failure today: record does not let a failure reach the caller, recordOrThrow does, and recordEvenOnRollback uses a transaction of its own so that the event survives. All three are in use in the program, for instance recordOrThrow when an impersonation starts and recordEvenOnRollback when access to a delivery is denied. A set needs the same choices, so I add recordAll, recordAllOrThrow and recordAllEvenOnRollback, named to match.

To avoid two copies of the rules, I split the tail of recordOrThrow in two. events does the registration check, retrieves the actor, fixes the time and builds the parameter sources; store decides between the current transaction and ownTransaction. recordOrThrow then becomes the switch check followed by a set of one. The comment about autocommit and read-only transactions moves to store, reworded for several events.

The single-event path should stay as it is down to the statement, so insert uses jdbcTemplate.update when the array holds one element and batchUpdate only for more. One details value recorded inside a writable transaction therefore still results in one update with the same parameters. Sending a batch of one would probably work too, but a driver can report a failed batch differently from a failed update, and existing callers have no reason to meet that difference.

The event method currently reads System.currentTimeMillis() itself, which is why a shared time needs a change there. It now receives createdDate as an argument and the clock is read once in events. For a single event the value is still taken right after the actor is retrieved. The consequence for a set is that createdDate cannot order the rows within it; since they describe one action at one moment, I consider that right, and the javadoc says that the time is the same.

The whole-or-nothing promise has a limit that I want stated rather than hidden. Inside a writable current transaction the rows belong to that transaction. If the batch fails there and recordAll logs the failure, rows the database had already accepted may still be committed with the caller's work, depending on the driver. A savepoint could close that gap, but whether the configured transaction manager supports nested transactions would have to be checked, so the javadoc of recordAll names the limit. With recordAllOrThrow the caller gets the exception and can let its transaction roll back.

An empty list is ordinary for a bulk action that matched nothing. recordAllOrThrow returns for it at once, before reading the switch or the catalog check, so it neither retrieves an actor nor sends an empty batch. An unregistered type with an empty list therefore passes unnoticed, much as it does today while recording is off. recordAllEvenOnRollback still opens its transaction before reaching that check; this is harmless and keeps the method as plain as the others.

When recordAllEvenOnRollback runs, the new transaction is already active by the time store looks, so the test for an active writable transaction holds and the rows go straight in without yet another transaction. Its failures are caught outside executeWithoutResult, which matters because a commit that fails surfaces there and not inside the callback. The log message gives the number of events and the type key, so a lost set can be told from a lost single event.

Tests should pin down that three details without a transaction give three rows with equal actor columns and createdDate and distinct uuid values; that a set whose last details cannot be serialised leaves no row and makes recordAllOrThrow throw while recordAll only logs; that recordAllEvenOnRollback keeps its rows when the surrounding transaction rolls back, whereas recordAll loses them; that a read-only transaction still gets the set stored; and that an empty list never calls retrieveActor. One more should confirm that recordOrThrow still issues a single update.

@@ -2,7 +2,8 @@
  * Records audit events in the AUDITEVENT table: the event's domain and type, the actor named by
  * RetrieveActor, and the details as a JSON document. Recording is switched by the audit logging
  * module (config.group.audit.logging.enabled); while it is off, nothing is recorded. Only event
- * types that some AuditEventTypeCatalog registers are recorded.
+ * types that some AuditEventTypeCatalog registers are recorded. The events of one type that a single
+ * action causes can be recorded together; they then share the actor and the time.
  */
 package com.dravanix.audit;
 
@@ -108,43 +109,83 @@
     }
 
     /**
+     * Records one event of the type for each of the details, all with the same actor and time, as
+     * part of the current transaction. Where that is missing or read-only, either all of them are
+     * stored or none. A failure is logged and does not reach the caller, so a current transaction
+     * may still commit the events that were stored before the failure.
+     */
+    public void recordAll(AuditEventType eventType, List<AuditDetails> details) {
+        try {
+            recordAllOrThrow(eventType, details);
+        } catch (RuntimeException e) {
+            log.error("{} audit events [{}] were not recorded", details.size(), key(eventType), e);
+        }
+    }
+
+    /**
      * Like record, but a failure reaches the caller, for actions that must not happen unrecorded.
      */
     public void recordOrThrow(AuditEventType eventType, AuditDetails details) {
         if (!isRecordingEnabled()) {
             return;
         }
+        store(events(eventType, List.of(details)));
+    }
+
+    /**
+     * Like recordAll, but a failure reaches the caller. Without details there is nothing to record.
+     */
+    public void recordAllOrThrow(AuditEventType eventType, List<AuditDetails> details) {
+        if (details.isEmpty() || !isRecordingEnabled()) {
+            return;
+        }
+        store(events(eventType, details));
+    }
+
+    /**
+     * Records the event in a transaction of its own, so it stays even when the current transaction
+     * rolls back. A failure is logged and does not reach the caller.
+     */
+    public void recordEvenOnRollback(AuditEventType eventType, AuditDetails details) {
+        try {
+            ownTransaction.executeWithoutResult(_ -> recordOrThrow(eventType, details));
+        } catch (RuntimeException e) {
+            log.error("Audit event [{}] was not recorded", key(eventType), e);
+        }
+    }
+
+    /**
+     * Like recordAll, but in a transaction of its own, so all the events stay even when the current
+     * transaction rolls back. A failure is logged, and then none of them is stored.
+     */
+    public void recordAllEvenOnRollback(AuditEventType eventType, List<AuditDetails> details) {
+        try {
+            ownTransaction.executeWithoutResult(_ -> recordAllOrThrow(eventType, details));
+        } catch (RuntimeException e) {
+            log.error("{} audit events [{}] were not recorded", details.size(), key(eventType), e);
+        }
+    }
+
+    /**
+     * All events are built before the first is stored, so details that cannot be written as JSON
+     * leave nothing behind.
+     */
+    private MapSqlParameterSource[] events(AuditEventType eventType, List<AuditDetails> details) {
         if (!registeredTypes.contains(key(eventType))) {
             throw new IllegalArgumentException("Audit event type " + key(eventType) + " is not registered by any catalog");
         }
-        var event = event(eventType, retrieveActor.retrieve(), details);
-        // Without a transaction the insert would never be committed (the pool's connections do not
-        // autocommit), and a read-only one could not take it, so the event gets a transaction of
-        // its own there.
-        if (!TransactionSynchronizationManager.isActualTransactionActive()
-                || TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
-            ownTransaction.executeWithoutResult(_ -> jdbcTemplate.update(INSERT_EVENT, event));
-        } else {
-            jdbcTemplate.update(INSERT_EVENT, event);
-        }
-    }
-
-    /**
-     * Records the event in a transaction of its own, so it stays even when the current transaction
-     * rolls back. A failure is logged and does not reach the caller.
-     */
-    public void recordEvenOnRollback(AuditEventType eventType, AuditDetails details) {
-        try {
-            ownTransaction.executeWithoutResult(_ -> recordOrThrow(eventType, details));
-        } catch (RuntimeException e) {
-            log.error("Audit event [{}] was not recorded", key(eventType), e);
-        }
-    }
-
-    private static MapSqlParameterSource event(AuditEventType eventType, AuditActor actor, AuditDetails details) {
+        var actor = retrieveActor.retrieve();
+        var createdDate = System.currentTimeMillis();
+        return details.stream()
+                .map(each -> event(eventType, actor, createdDate, each))
+                .toArray(MapSqlParameterSource[]::new);
+    }
+
+    private static MapSqlParameterSource event(AuditEventType eventType, AuditActor actor, long createdDate,
+                                               AuditDetails details) {
         var event = new MapSqlParameterSource()
                 .addValue("uuid", UUID.randomUUID().toString())
-                .addValue("createdDate", System.currentTimeMillis())
+                .addValue("createdDate", createdDate)
                 .addValue("domain", eventType.domain())
                 .addValue("eventType", eventType.name())
                 .addValue("details", JSON.writeValueAsString(document(details)));
@@ -195,6 +236,28 @@
         return stored;
     }
 
+    /**
+     * Without a transaction the insert would never be committed (the pool's connections do not
+     * autocommit), and a read-only one could not take it, so the events get a transaction of
+     * their own there, one for all of them.
+     */
+    private void store(MapSqlParameterSource[] events) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+                || TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
+            ownTransaction.executeWithoutResult(_ -> insert(events));
+        } else {
+            insert(events);
+        }
+    }
+
+    private void insert(MapSqlParameterSource[] events) {
+        if (events.length == 1) {
+            jdbcTemplate.update(INSERT_EVENT, events[0]);
+        } else {
+            jdbcTemplate.batchUpdate(INSERT_EVENT, events);
+        }
+    }
+
     private static String key(AuditEventType eventType) {
         return eventType.domain() + "/" + eventType.name();
     }
